The test requestSettingsAreCheckedAfterTheJustification promises that a bad written reason is reported before any bad setting, but it only proves this for an empty text. That text already fails on its length, so the settings could be checked ahead of the unique-word or return-time checks and the test would still pass. Users would then be told to fix their minutes or wait for a cooldown while their reason was still unacceptable. The test should hold for every rejected justification the class already covers, with each setting wrong as well. No existing check may be lost.

The name requestSettingsAreCheckedAfterTheJustification makes a general claim about UnlockRules.validate. The only evidence for it is one call with an empty text, 20 minutes, no acknowledgement, three used requests and a zero cooldown gap, which must return the word-count message. The comment above that call concludes that the justification as a whole is checked first. The call supports less than that: it shows that the length check comes before the settings, because an empty text never gets past the length check.

The other justification failures are asserted only through validateJustification, where no settings are involved. Suppose validate checked the length, then the settings, and only afterwards the unique words and the return time. The empty text would still give "(0 / 500)", every single-setting assertion would still pass because it uses a valid text, and validateJustification would be unaffected. The order the test is named after would be broken without any failure. I expect the real validate simply calls validateJustification first, so this is probably a hole in the test and not a fault users meet today.

A concrete input makes the gap clear. With text(returnPlan = ""), validateJustification must return the message starting "State when you will close the app and return". Under the present lines that text is never given to validate, so a version that answered "Choose 5, 10 or 15 minutes." for it would go unnoticed. Under the new lines the same text goes to validate with 20, false, 3, 1L and 60_000L, and anything but the return-time message fails. The looped text of thirty repeats is treated the same way: it must give "Not enough unique words (31 / 100 required)" and not a settings message.

I want both tests to work from the same rejected texts, so I put the three text and message pairs in a list called rejected and let each test loop over it. Repeating the assertions in the second test would mean copying three long messages, and the copies could drift apart. I also considered using the result of validateJustification as the expected value for validate. That is shorter, but it only compares two functions with each other, and a text that both wrongly accepted would pass as null against null. Fixed messages avoid that.

The settings values need some care. The empty-text call passes 0L and 0L for the last two arguments, and no other assertion shows that this pair is refused on its own. The loop therefore uses 20, false, 3 and the pair 1L with 60_000L, which are exactly the values that the single-setting assertions just above it show to be refused one at a time. That way each setting is known to be wrong, and any settings check that ran too early would have something to report. I place the loop after those assertions so that the connection is easy to see.

Initialisation order matters as well. The list calls text() while the test instance is being constructed, and text() reads purpose, cost and back. Kotlin runs property initialisers from top to bottom, so the list has to stand below those three sentences, and its comment should say so, because someone tidying the fields could otherwise move it up. A loop also stops at its first failure, which hides later cases in that run. I accept that, because the three messages all differ, so the expected text in the failure identifies the case.

Nothing asserted today should disappear. The three validateJustification checks keep their inputs and exact messages and simply run from the list, and the comments on the word counts move with them. The empty-text assertion stays as it is, but its comment has to claim less, since it only shows that the length check comes ahead of the settings. No production code needs to change. If the new loop did fail, that would reveal a real ordering fault in validate, to be fixed there and not by relaxing the test.

@@ -25,6 +25,20 @@
     private val cost = "I could cook at home instead, and the cost would hurt my budget. "
     private val back = "I will close it and return to my desk in 10 minutes. "
     /**
+     * Rejected justifications, each with the message it must get. The list has to stay below the
+     * sentences above, because text reads them while the list is being built.
+     */
+    private val rejected = listOf(
+        text(returnPlan = "") to
+            "State when you will close the app and return: include a duration such as five minutes or a clock time such as 18:30.",
+        // purpose holds 17 words and cost holds 13, which gives the 30 in the message.
+        (purpose + cost) to "Write at least 500 legitimate words explaining your reason (30 / 500).",
+        // Thirty repeats clear the length, yet they hold only the distinct words of the three
+        // sentences.
+        (purpose + cost + back).repeat(30) to
+            "Not enough unique words (31 / 100 required). Avoid repeating the same words.",
+    )
+    /**
      * Each of the three paragraphs carries 170 generated words. An empty returnPlan still leaves
      * 540 words, so only the missing return time fails.
      */
@@ -33,30 +47,24 @@
 
     @Test fun justificationNeedsLengthAndEveryExplanation() {
         assertNull(UnlockRules.validateJustification(text()))
-        assertEquals(
-            "State when you will close the app and return: include a duration such as five minutes or a clock time such as 18:30.",
-            UnlockRules.validateJustification(text(returnPlan = "")),
-        )
-        // purpose holds 17 words and cost holds 13, which gives the 30 in the message.
-        assertEquals(
-            "Write at least 500 legitimate words explaining your reason (30 / 500).",
-            UnlockRules.validateJustification(purpose + cost),
-        )
-        // Thirty repeats clear the length, yet they hold only the distinct words of the three
-        // sentences.
-        val looped = (purpose + cost + back).repeat(30)
-        assertEquals("Not enough unique words (31 / 100 required). Avoid repeating the same words.", UnlockRules.validateJustification(looped))
+        for ((justification, message) in rejected) {
+            assertEquals(message, UnlockRules.validateJustification(justification))
+        }
     }
 
     @Test fun requestSettingsAreCheckedAfterTheJustification() {
         val ok = text()
         assertNull(UnlockRules.validate(ok, 10, true, 2, 0L, 60_000L))
-        // An empty text with every setting also wrong reports only the word count, because the
-        // justification is checked first.
+        // An empty text reports only the word count, which shows that the length is checked before
+        // the settings. The loop at the end covers the other justification checks.
         assertEquals("Write at least 500 legitimate words explaining your reason (0 / 500).", UnlockRules.validate("", 20, false, 3, 0L, 0L))
         assertEquals("Choose 5, 10 or 15 minutes.", UnlockRules.validate(ok, 20, true, 0, 0L, 60_000L))
         assertEquals("Acknowledge that access is temporary.", UnlockRules.validate(ok, 5, false, 0, 0L, 60_000L))
         assertEquals("Today's three access requests have been used.", UnlockRules.validate(ok, 5, true, 3, 0L, 60_000L))
         assertEquals("Wait for the 60-second cooldown to finish.", UnlockRules.validate(ok, 5, true, 0, 1L, 60_000L))
+        // All four wrong settings from above together must not hide what is wrong with the text.
+        for ((justification, message) in rejected) {
+            assertEquals(message, UnlockRules.validate(justification, 20, false, 3, 1L, 60_000L))
+        }
     }
 }
